The UPI payment sheet repeats itself in several places. Every stage spells out its own message, counter, progress bar and cancel settings, the store fallback is written out twice, two payment statuses have identical branches, and telling the target fragment the outcome and closing is coded separately for the app result and the server result. One forgotten line could leave a waiting sheet dismissible or a finished one stuck. Each of these rules should be stated once, with texts, statuses, the public methods and everything the user or target fragment sees staying exactly as they are.

The stage methods, from createGetUpiDeepLinkView to createGetUpiTxStatusSuccessView, are eight variations on one body. Each sets a text on tvMessage, decides whether tvCounter is shown, decides whether progressBar is shown, and calls setCancelable. Reading them side by side, I find only two real kinds of stage. Three of them show the progress bar and block cancelling, and the other five hide it and allow cancelling. Nothing in the code states that pairing except comments, one at the top of the file and one above the first method.

That is the weakness I care about most. The progress bar and the cancelable flag always move together, yet every method has to get both right on its own. If someone writes a new ending stage by copying a waiting one and forgets to flip setCancelable, the user is left with a finished sheet that refuses to close. The opposite slip lets the user swipe the sheet away while a payment is still being processed. Neither mistake would fail to compile.

So I want one private method per kind: showWaitingStage and showEndingStage. The first shows the progress bar and turns cancelling off, the second hides both the bar and the counter and turns cancelling on. Each stage method then shrinks to its message. I keep all eight public methods with their current names and signatures, because they are public and other files may call them, even if the calls probably all come from this class.

I consider a single method taking a boolean for waiting, which would be shorter still. I decide against it because a bare true or false at each call says nothing to the reader, while the two names say what the stage is. The cost is four similar lines in two private methods that sit next to each other, and that seems a fair price for calls that explain themselves.

The counter needs some care. Two of the waiting stages hide it, but createGetUpiTxStatusView makes it visible and fills it with the time it is given. I could have showWaitingStage always hide the counter and let that one method show it again afterwards, but it would then toggle between GONE and VISIBLE each time the text is refreshed. Passing the counter visibility as a parameter avoids that. An ending stage never shows the counter, so showEndingStage needs no such parameter.

I also think about passing the time itself and treating null as "hide the counter". That would change behaviour for a public method: today createGetUpiTxStatusView(null) makes the counter visible with no text, and under that scheme it would disappear. Visibility as a separate argument leaves that case alone, since the method still asks for View.VISIBLE and still hands whatever it received to tvCounter.setText.

Take createGetUpiTxStatusView("01:55") as an example. The present lines give the message "Getting UPI Transaction Status", a visible counter reading 01:55, a visible progress bar and a sheet that cannot be cancelled. The new lines give the same four results. The only shift is that the counter text is set after the progress bar and the cancelable flag instead of before them, all inside one call on the same thread, so no intermediate state gets drawn.

For an ending stage, createTransactionCancelledView() today sets "Transaction Cancelled", hides the counter and the bar, and makes the sheet cancelable. Through showEndingStage it does those same four things in the same order. I carry every message over character for character, including the odd spelling in "Could't Get UPI transaction Status", because correcting wording is a visible change and does not belong in a refactor.

The second repetition is the outcome handling. The FAILURE branch and the server result handler both check that getTargetFragment() is not null, cast it to OnUpiTxStatusListner, pass a PaymentStatus and call dismiss(). The rule hidden in there is that the sheet closes itself only when somebody is listening; otherwise the final message stays on screen. I move that into notifyTargetAndDismiss, so the null check, the cast and the order of callback then dismissal live together.

I keep that method narrow on purpose. It is tempting to fold in the final view and the posting of the status as well, but the two paths differ. The FAILURE branch calls postTransactionStatus between showing the failed view and telling the target, while the server handler goes straight from the view to the target. A larger method would need a switch for that difference, so both callers keep their own earlier steps and share only the ending. The cast remains safe because setTargetFragment rejects anything that does not implement the interface, and its comment should now point at the one place that relies on it. TenoPrimePlanSelectionFragment implements that interface and creates the sheet through newInstance, so the contract with it must not move.

In the status check, "SUCCESS" and "SUBMITTED" both call showProgressAndVerifyStatusWithServer(data_map), with the FAILURE branch sitting between them. Joining them in one condition says directly that neither is taken as final. A response whose Status is "submitted" today fails the first two comparisons and matches the third; afterwards it matches the second half of the first condition and makes the same call. The three texts are mutually exclusive, so the order of tests cannot matter, and a missing Status gives null, which equalsIgnoreCase answers with false, so it still falls through to handleBasedOnResultCode.

The store fallback is the last repetition. The catch for ActivityNotFoundException and the catch for Exception open the same store page with the same action and the same UPI_REQUEST_CODE; one merely names the intent first. Since ActivityNotFoundException is a RuntimeException, the general catch already covers it. One catch is enough, with a short comment saying that the missing-app case is meant to land there, and the import of the specific exception then has no use and goes too. If opening the store page itself throws, the exception still leaves the catch block as it does now.

A test should pin down the two kinds of stage first: for each of the eight public methods, check the message, the visibility of counter and bar, and whether the sheet is cancelable. The status method deserves an additional check that its time reaches the counter. Those checks should hold equally against the present code and the new code, which is what makes them useful for a change like this one.

The other cases worth covering are the outcome paths. With a target set, a "FAILURE" response should post FAILED, deliver PaymentStatus.ERROR once and dismiss the sheet; without a target it should leave the failed view open and cancelable. The server handler should deliver SUCCESS or ERROR in the same fashion. Finally, a link that no app can open should lead to exactly one launch of the store page under the UPI request code.

@@ -9,7 +9,6 @@
 package com.lanrodor.tenoprime;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,7 +111,7 @@
 
     /**
      * Rejects any target that does not implement OnUpiTxStatusListner, a null target included,
-     * which lets the result handlers cast getTargetFragment() without checking its type.
+     * which lets notifyTargetAndDismiss cast getTargetFragment() without checking its type.
      */
     @Override
     public void setTargetFragment(@Nullable Fragment fragment, int requestCode) {
@@ -168,12 +167,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(response));
                 startActivityForResult(intent, UPI_REQUEST_CODE);
-            } catch (ActivityNotFoundException e) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=in.org.npci.upiapp");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivityForResult(intent, UPI_REQUEST_CODE);
-
             } catch (Exception e) {
+                // Includes ActivityNotFoundException, thrown when no installed app handles the
+                // link.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=in.org.npci.upiapp");
                 startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), UPI_REQUEST_CODE);
             }
@@ -239,7 +235,7 @@
                     HashMap<String, String> data_map = UriUtils.getQueryParams(response);
 
                     String status = data_map.get("Status");
-                    if ("SUCCESS".equalsIgnoreCase(status)) {
+                    if ("SUCCESS".equalsIgnoreCase(status) || "SUBMITTED".equalsIgnoreCase(status)) {
                         showProgressAndVerifyStatusWithServer(data_map);
                     } else if ("FAILURE".equalsIgnoreCase(status)) {
                         // The failure is shown and posted as FAILED; the target is told ERROR and
@@ -247,12 +243,7 @@
                         // view stays open.
                         createGetUpiTxStatusFailedView();
                         postTransactionStatus(TransactionStatus.FAILED);
-                        if (getTargetFragment() != null) {
-                            ((OnUpiTxStatusListner) getTargetFragment()).OnUpiTxStatus(PaymentStatus.ERROR);
-                            dismiss();
-                        }
-                    } else if ("SUBMITTED".equalsIgnoreCase(status)) {
-                        showProgressAndVerifyStatusWithServer(data_map);
+                        notifyTargetAndDismiss(PaymentStatus.ERROR);
                     } else {
                         handleBasedOnResultCode(resultCode);
                     }
@@ -333,10 +324,7 @@
                     } else {
                         createGetUpiTxStatusFailedView();
                     }
-                    if (getTargetFragment() != null) {
-                        ((OnUpiTxStatusListner) getTargetFragment()).OnUpiTxStatus(isSuccess ? PaymentStatus.SUCCESS : PaymentStatus.ERROR);
-                        dismiss();
-                    }
+                    notifyTargetAndDismiss(isSuccess ? PaymentStatus.SUCCESS : PaymentStatus.ERROR);
                 }
             }
 
@@ -354,74 +342,73 @@
         });
     }
 
-    /**
-     * Waiting views like this one turn off cancelling so the sheet cannot be dismissed
-     * mid-request; the ending views turn it back on.
-     */
     public void createGetUpiDeepLinkView() {
-        tvMessage.setText("Initializing UPI Payment");
-        tvCounter.setVisibility(View.GONE);
+        showWaitingStage("Initializing UPI Payment", View.GONE);
+    }
+
+    public void createGetUpiDeepLinkFailedView() {
+        showEndingStage("Payment Initialization Failed");
+    }
+
+    public void createProcessingView() {
+        showWaitingStage("Processing Transaction", View.GONE);
+    }
+
+    public void createTransactionCancelledView() {
+        showEndingStage("Transaction Cancelled");
+    }
+
+    /**
+     * The only view that shows the counter; it gets the formatted time from every tick.
+     */
+    public void createGetUpiTxStatusView(String time) {
+        showWaitingStage("Getting UPI Transaction Status", View.VISIBLE);
+        tvCounter.setText(time);
+    }
+
+    public void createCouldNtGetTxStatusView() {
+        showEndingStage("Could't Get UPI transaction Status");
+    }
+
+    public void createGetUpiTxStatusFailedView() {
+        showEndingStage("UPI transaction Failed");
+    }
+
+    public void createGetUpiTxStatusSuccessView() {
+        showEndingStage("UPI transaction Successful");
+    }
+
+    /**
+     * Waiting stages show the progress bar and turn off cancelling so the sheet cannot be
+     * dismissed mid-request; the ending stages turn it back on.
+     */
+    private void showWaitingStage(String message, int counterVisibility) {
+        tvMessage.setText(message);
+        tvCounter.setVisibility(counterVisibility);
         progressBar.setVisibility(View.VISIBLE);
         setCancelable(false);
     }
 
-    public void createGetUpiDeepLinkFailedView() {
-        tvMessage.setText("Payment Initialization Failed");
+    /**
+     * Ending stages leave only the message on screen and let the user dismiss the sheet.
+     */
+    private void showEndingStage(String message) {
+        tvMessage.setText(message);
         tvCounter.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         setCancelable(true);
-
-    }
-
-    public void createProcessingView() {
-        tvMessage.setText("Processing Transaction");
-        tvCounter.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        setCancelable(false);
-
-    }
-
-    public void createTransactionCancelledView() {
-        tvMessage.setText("Transaction Cancelled");
-        tvCounter.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        setCancelable(true);
-
-    }
-
-    /**
-     * The only view that shows the counter; it gets the formatted time from every tick.
-     */
-    public void createGetUpiTxStatusView(String time) {
-        tvMessage.setText("Getting UPI Transaction Status");
-        tvCounter.setVisibility(View.VISIBLE);
-        tvCounter.setText(time);
-        progressBar.setVisibility(View.VISIBLE);
-        setCancelable(false);
-
-    }
-
-    public void createCouldNtGetTxStatusView() {
-        tvMessage.setText("Could't Get UPI transaction Status");
-        tvCounter.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        setCancelable(true);
-
-    }
-
-    public void createGetUpiTxStatusFailedView() {
-        tvMessage.setText("UPI transaction Failed");
-        tvCounter.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        setCancelable(true);
-
-    }
-
-    public void createGetUpiTxStatusSuccessView() {
-        tvMessage.setText("UPI transaction Successful");
-        tvCounter.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        setCancelable(true);
+    }
+
+    /**
+     * Hands a final outcome to the target fragment and closes the sheet; without a target the
+     * sheet stays open on its current view.
+     */
+    private void notifyTargetAndDismiss(PaymentStatus paymentStatus) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            ((OnUpiTxStatusListner) target).OnUpiTxStatus(paymentStatus);
+            dismiss();
+        }
     }
 
     /**
